The save-to-local choice on the sync setting screen is handled twice over. Each option carries its own copy of the logic that stores the choice, updates the application model, switches the check icons and logs the event, and the screen works out which option is current by asking whether an icon is visible. A fix to one option can easily miss the other. Please simplify this so that the choice is handled in one place and the current selection no longer depends on icon visibility. Stored values, logged events, their order and what the user sees must stay the same.

The screen offers a two-way choice, yet the code treats it as two separate features. In onClick, the ll_save_to_local case and the ll_do_not_save_to_local case each run the same sequence: check an icon, write the preference, write the model, set both icons, log an event. The only real differences are the boolean, which icon ends up visible, and whether clickItem is "saveLocal" or "notSaveLocal".

The same pairing of icons appears again in onCreate. There both icons are first set to INVISIBLE, and then an if/else on isSaveToLocal sets both of them once more. Since each branch assigns both icons, the earlier hiding decides nothing. Altogether the rule that exactly one icon is visible is written out four times, and nothing but care keeps the copies consistent.

The second awkwardness is where the state lives. The guard in each case asks whether its icon's getVisibility() differs from View.VISIBLE, so a view property doubles as the record of the user's choice. It works today because the icons are always set as a pair. It also means that a purely visual change, say fading an icon or presenting the selection in another way, could alter when the preference gets written.

I want one boolean field, saveToLocalSelected, as the screen's record, and one small method that sets it together with both icons. If showSelection is the only place that assigns either of them, the record and the icons cannot drift apart. onCreate then calls it with the model's saveToLocal, and the preliminary hiding has no purpose left, because both icons receive an explicit visibility in that same call, before onCreate returns.

The saving goes into a second method, changeSelection, which takes the wanted value. It returns early when that value equals saveToLocalSelected. Otherwise it writes the preference, writes the model, shows the selection and logs, in the order both cases use now. Each case in onClick shrinks to a call with true or false and a break.

I did consider dropping the screen's own record and comparing the tap with the application model's saveToLocal directly. That is shorter, but it is not the same behaviour. If something else changed the model while this screen was open, the present guard would still go by what the screen shows, whereas a comparison with the model could ignore a tap on an option that looks unselected. I don't know whether anything does that, and a simplification shouldn't have to depend on it, so the record stays with the screen.

Another possibility is to keep the icons as the record and have a shared method pick the icon to test from the boolean. That would cure the repetition but leave the saving logic dependent on a view property. A plain field costs one declaration and makes the guard read as what it means: is this already the selected value?

Take a screen opened while the model holds true. At present the save icon becomes VISIBLE and the other INVISIBLE. A tap on ll_do_not_save_to_local finds noSaveLocalChecked not visible, stores false under key_sync_setting_is_save_to_local, sets the model to false, swaps the icons and logs clickItem as "notSaveLocal". With the new code saveToLocalSelected starts as true, changeSelection(false) sees that the values differ, and the same writes, icon swap and event follow in the same order.

Now tap ll_do_not_save_to_local a second time. Today noSaveLocalChecked is already VISIBLE, so the body is skipped and nothing is stored or logged under workgroup_sync_setting_savelocal_page_click. In the new version saveToLocalSelected is false and so is the argument, so changeSelection returns at once. That return leaves only the helper, not onClick. The existing comment says the click tracking at the end still happens for such a tap, so it matters that the early exit sits in the helper and not in the switch.

The model's value is held in a Boolean local at the moment and unboxed by the if. Passing it to a method with a primitive boolean parameter unboxes it as well if the field is a wrapper, so an unset value would fail in onCreate just as it does now. I don't want to slip in a default here, since that would be a decision about the setting and not a simplification of this screen.

Two comments have to move with the code. The class description says the icons are the record and that onClick checks their visibility, and the remark in onCreate names onClick as the place that keeps the preference and the model in step. Both would become false, so the first should describe the field and the second should name changeSelection. The launching side is unaffected: the work group sheet opens this screen with only height_pic_flag, and neither that flag nor the HD entry is involved in this choice.

A test should pin down the behaviour for both starting values: exactly one icon is visible after creation, and it matches the model. Tapping the other option should change the preference, the model and both icons, and log one event with the right clickItem. Tapping the current option should leave all of them alone and log no such event, while the click tracking still fires. A sequence of switching away and back is worth including too, because it would expose a record that fails to follow the icons.

@@ -1,9 +1,9 @@
 /*
  * Edits the save-to-local sync setting and can open the HD group list. Two check icons act as a
- * radio pair and also as the screen's own record of the current choice. onCreate sets them from
- * the application model's saveToLocal, and onClick checks their visibility before saving a change
- * to both PrefsStore and that model. The HD entry is shown only when the launching intent sets
- * height_pic_flag and the application model reports it as not yet opened.
+ * radio pair that follows saveToLocalSelected, the screen's own record of the current choice.
+ * onCreate fills that field from the application model's saveToLocal, and a tap is compared with
+ * it before a change goes to both PrefsStore and that model. The HD entry is shown only when the
+ * launching intent sets height_pic_flag and the application model reports it as not yet opened.
  */
 package com.calvelin.xcamera.ui.workspace.manage;
 
@@ -32,6 +32,9 @@
     private Group heightPicGroup;
     private View openHeightPicView;
 
+    // The choice this screen currently shows. Only showSelection assigns it, together with the icons.
+    private boolean saveToLocalSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,25 +47,14 @@
         heightPicGroup = findViewById(R.id.height_pic_group);
         openHeightPicView = findViewById(R.id.view_open_height_pic);
 
-        // Both icons start hidden; the branch below then shows exactly one of them.
-        saveLocalChecked.setVisibility(View.INVISIBLE);
-        noSaveLocalChecked.setVisibility(View.INVISIBLE);
-
         backButton.setOnClickListener(this::onBackClicked);
         saveLocalLayout.setOnClickListener(this);
         doNotSaveLocalLayout.setOnClickListener(this);
         openHeightPicView.setOnClickListener(this);
 
         // The starting choice comes from the in-memory application model rather than PrefsStore,
-        // which is why onClick keeps both in step.
-        final Boolean isSaveToLocal = TodayApplication.getApplicationModel().saveToLocal;
-        if (isSaveToLocal) {
-            saveLocalChecked.setVisibility(View.VISIBLE);
-            noSaveLocalChecked.setVisibility(View.INVISIBLE);
-        } else {
-            saveLocalChecked.setVisibility(View.INVISIBLE);
-            noSaveLocalChecked.setVisibility(View.VISIBLE);
-        }
+        // which is why changeSelection keeps both in step.
+        showSelection(TodayApplication.getApplicationModel().saveToLocal);
 
         // For example, a true flag with the HD entry not yet opened shows the group. A missing
         // flag (which defaults to false) or an already opened state hides it with GONE.
@@ -74,6 +66,27 @@
         return getIntent().getBooleanExtra("height_pic_flag", false);
     }
 
+    // Records the choice and shows its check icon, hiding the other one of the pair.
+    private void showSelection(boolean saveToLocal) {
+        saveToLocalSelected = saveToLocal;
+        saveLocalChecked.setVisibility(saveToLocal ? View.VISIBLE : View.INVISIBLE);
+        noSaveLocalChecked.setVisibility(saveToLocal ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void changeSelection(boolean saveToLocal) {
+        // Tapping the option that is already selected saves and logs nothing here; onClick still
+        // does its click tracking.
+        if (saveToLocal == saveToLocalSelected) {
+            return;
+        }
+        // Saving to prefs and updating the model together keeps the stored value and the running
+        // app in agreement.
+        PrefsStore.setBooleanByKey(R.string.key_sync_setting_is_save_to_local, saveToLocal);
+        TodayApplication.getApplicationModel().saveToLocal = saveToLocal;
+        showSelection(saveToLocal);
+        ServiceLocator.getInstance(LogService.class).logEvent("workgroup_sync_setting_savelocal_page_click", new JsonHelper.JsonBuilder().put("clickItem", saveToLocal ? "saveLocal" : "notSaveLocal").getJson());
+    }
+
     private void onBackClicked(View view) {
         // Finishing first still lets the click be tracked, since finish only schedules the close.
         finish();
@@ -83,31 +96,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_save_to_local: {
-                // Tapping the option that is already selected does nothing except the click
-                // tracking at the end.
-                if (saveLocalChecked.getVisibility() != View.VISIBLE) {
-                    // Saving to prefs and updating the model together keeps the stored value and
-                    // the running app in agreement.
-                    PrefsStore.setBooleanByKey(R.string.key_sync_setting_is_save_to_local, true);
-                    TodayApplication.getApplicationModel().saveToLocal = true;
-                    saveLocalChecked.setVisibility(View.VISIBLE);
-                    noSaveLocalChecked.setVisibility(View.INVISIBLE);
-                    ServiceLocator.getInstance(LogService.class).logEvent("workgroup_sync_setting_savelocal_page_click", new JsonHelper.JsonBuilder().put("clickItem", "saveLocal").getJson());
-                }
+            case R.id.ll_save_to_local:
+                changeSelection(true);
                 break;
-            }
-            case R.id.ll_do_not_save_to_local: {
-                if (noSaveLocalChecked.getVisibility() != View.VISIBLE) {
-                    PrefsStore.setBooleanByKey(R.string.key_sync_setting_is_save_to_local, false);
-                    TodayApplication.getApplicationModel().saveToLocal = false;
-                    saveLocalChecked.setVisibility(View.INVISIBLE);
-                    noSaveLocalChecked.setVisibility(View.VISIBLE);
-                    ServiceLocator.getInstance(LogService.class).logEvent("workgroup_sync_setting_savelocal_page_click", new JsonHelper.JsonBuilder().put("clickItem", "notSaveLocal").getJson());
-                }
-
+            case R.id.ll_do_not_save_to_local:
+                changeSelection(false);
                 break;
-            }
             // Opens the HD group list on every tap, with no state check.
             case R.id.view_open_height_pic:
                 HdGroupNavigator.openHdGroupList(this);
